The look markers and the product markers above the seek bar are placed by two separate blocks of code that repeat the same geometry, inflation, thumbnail loading and tagging. The rule that pins a late timestamp to the video's duration is written out a third time where a product's marker is looked up again. Any change to marker placement has to be made in every copy, and a missed one misplaces markers or leaves one that cannot be found. Marker placement and the pinning rule should each live in one place, with no visible change in behaviour.

The class puts two kinds of thumbnail on the progress bar: looks, keyed by integer seconds, and products, keyed by seconds held as strings. layoutLookMarkers and layoutProductMarkers each check the player, the data and the duration, set their own ready flag, and then run what is in effect the same routine. Only the source of the time and the source of the image URL really differ between them.

The product side shows how much is repeated. It reads the progress bar's layout params, asks the window for the display size, works out marginLeft, marginRight, w and markerWidth, fetches the inflater, and empties productPanel and productViews. Then for each entry it inflates an item, sets its margin and width, loads the thumbnail, tags the view, attaches productItemClick and records it in productViews. None of that depends on the marker being a product.

The second repetition is smaller but riskier. Each layout turns seconds into milliseconds and pins the result to the duration, and findProductMarker does the same arithmetic so that its value equals the tag stored on a view. That equality is the only link between an index and its marker. If one copy of the expression were changed and another were not, the lookup would return null for the affected keys, and nothing would say why.

So I want two things: one method that draws markers for any set of times and image URLs, and one small function that owns the conversion from key to tag. layoutLookMarkers and layoutProductMarkers stay as the places that decide whether there is anything to draw and which image belongs to which time. Their guards remain separate, because they test different collections and set different flags.

For the shared method I pass a Map from seconds to image URL, together with the duration that the caller has already checked. Passing the duration in matters a little: the guard has established that it is positive, and the margin calculation divides by it. Asking the player again inside the shared method would open a gap in which a different value could come back, so a single reading serves both the check and the drawing.

One alternative is a helper that adds a single marker, with each layout keeping its own loop. That either needs a long parameter list for the margins, track width, marker width, inflater and duration, or recomputes the screen geometry for every marker. Another is a small class holding the geometry, which is more structure than two callers justify. Gathering the times and URLs first keeps the geometry computed once per layout and leaves each caller with a short loop.

The map's key has to be the raw seconds, not the pinned milliseconds. Take a duration of 100000 ms and product keys "130" and "140". Today both give a time of 100000, and two views are added at the right end of the track, each with the tag 100000. If I keyed the map by pinned time, the second would overwrite the first and a marker would vanish. Keyed by 130 and 140, both survive and are pinned only while being drawn.

For an ordinary value, take a key of 25 with the same duration, w at 1000, marginLeft at 40 and markerWidth at 48. The time is 25000, and the margin is 250 plus 40 minus 24, which is 266. The shared method reaches the same 266 and the same tag of 25000, because the expression for the margin is the one that already stands in the look layout and the time comes out of the same comparison written as Math.min.

Order matters too, since views are added to productPanel and productViews as the loop runs and later views are drawn over earlier ones. I use a TreeMap with natural Integer ordering for the gathered entries, so markers are laid out by ascending seconds. The source maps are probably ordered numerically already, in which case the sequence is unchanged; a TreeMap also states that expectation where the drawing input is built.

Products without a detail need care. At present such an entry is skipped with a continue, after the panel has already been emptied. In the new form the entry is simply not gathered. If no product has a detail, the gathered map is empty, the shared method still clears productPanel and productViews, and no marker is added. That is why I do not put an early return for an empty map in the shared method: it would leave stale markers on the panel.

A missing image URL is a different case from a missing detail. A product with a detail but a null imageUrl gets a marker today, only without a thumbnail loaded into it, and a look with a null imageUrl is treated likewise. TreeMap accepts null values, so the entry is kept and the null check moves to entry.getValue(). The marker is still inflated, tagged and clickable, and only the Glide call is skipped.

findProductMarker then asks the same function for its time. With no player it uses a duration of 0, and for key 25 both the present expression and the new one give 0, so that path is unaffected. With a duration of 100000 and a key of 130, both give 100000, which equals the tag on the pinned view. The result is still held as an Integer, so the time.equals comparison with the tag works as before.

The replay screen asks isProductListReady and isLookListReady before deciding what to do, so the moment at which the flags become true must not move. Both are still set straight after the duration check and before any drawing. No public method changes its name, parameters or result. The comment on the geometry belongs with the shared method now, and the product comment no longer needs to point at the look layout for it.

A test should pin the behaviour that is easiest to lose. With a duration of 100000 and keys 25, 130 and 140, each layout should leave three views tagged 25000, 100000 and 100000, in that order. A product without a detail should yield no view, one with a null image URL should still yield one, and a set of products with no details at all should empty the panel. These need a stubbed player and an Activity context, whereas the pinning rule itself is plain arithmetic.

@@ -441,20 +441,35 @@
 	}
 
 	/**
+	 * Every look gets a marker, including one without an image URL, whose thumbnail stays unloaded.
+	 */
+	private void layoutLookMarkers() {
+		if (null == mediaPlayer || lookMap.isEmpty()) {
+			return;
+		}
+		final int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		lookReady = true;
+		final Map<Integer, String> imageUrls = new TreeMap<>();
+		for (Map.Entry<Integer, Live.GetStaticLiveInfoResponse.LookInfo> entry : lookMap.entrySet()) {
+			imageUrls.put(entry.getKey(), entry.getValue().imageUrl);
+		}
+		layoutMarkers(imageUrls, duration);
+	}
+
+	/**
+	 * Replaces all markers with one per entry of imageUrls, which maps a time in seconds to a
+	 * thumbnail URL that may be null. An empty map just clears the panel; duration must be
+	 * positive.
+	 *
 	 * Marker x positions map time onto the track width w, which is the screen width minus the
 	 * bar's margins and 16dp on each side. Each 48dp marker is centred by subtracting half its
 	 * width: with w = 1000, marginLeft = 40, duration 100000 ms and a 25 s key, the centre falls
 	 * at 250 + 40 = 290 px.
 	 */
-	private void layoutLookMarkers() {
-		if (null == mediaPlayer || lookMap.isEmpty()) {
-			return;
-		}
-		final int duration = mediaPlayer.getDuration();
-		if (duration <= 0) {
-			return;
-		}
-		lookReady = true;
+	private void layoutMarkers(final Map<Integer, String> imageUrls, final int duration) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
 		// Screen width comes from the Activity's default display, so the controller is assumed to
 		// span the full screen width.
@@ -471,10 +486,8 @@
 		// replaces the other's markers.
 		productPanel.removeAllViews();
 		productViews.clear();
-		for (Map.Entry<Integer, Live.GetStaticLiveInfoResponse.LookInfo> entry : lookMap.entrySet()) {
-			// A key past the end is pinned to the duration, so its marker sits at the right end of
-			// the track.
-			int time = entry.getKey() * 1000 < duration ? entry.getKey() * 1000 : duration;
+		for (Map.Entry<Integer, String> entry : imageUrls.entrySet()) {
+			final int time = markerTime(entry.getKey(), duration);
 			final View unit = inflater.inflate(R.layout.daltarex_layout_unit_product_item, null);
 			productPanel.addView(unit);
 			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) unit.getLayoutParams();
@@ -482,8 +495,8 @@
 			param.setMargins(margin, 0, 0, 0);
 			param.width = (int) markerWidth;
 			ImageView image = (ImageView) unit.findViewById(R.id.product_thumbnail);
-			if (null != image && entry.getValue().imageUrl != null) {
-				Glide.with(image).load(Uri.parse(entry.getValue().imageUrl)).into(image);
+			if (null != image && entry.getValue() != null) {
+				Glide.with(image).load(Uri.parse(entry.getValue())).into(image);
 			}
 			// The tag is the marker's identity: productItemClick seeks to it, and updateSelection
 			// and findProductMarker match against it.
@@ -494,8 +507,16 @@
 	}
 
 	/**
-	 * Uses the same geometry as layoutLookMarkers, but skips any entry whose product id has no
-	 * detail, so productViews can hold fewer views than productMap has entries.
+	 * Converts a key in seconds to the millisecond time used as a marker's tag. A key past the end
+	 * is pinned to the duration, so its marker sits at the right end of the track.
+	 */
+	private static int markerTime(final int seconds, final int duration) {
+		return Math.min(seconds * 1000, duration);
+	}
+
+	/**
+	 * Skips any entry whose product id has no detail, so productViews can hold fewer views than
+	 * productMap has entries.
 	 */
 	private void layoutProductMarkers() {
 		if (null == mediaPlayer || productMap.isEmpty() || productList.isEmpty()) {
@@ -506,38 +527,14 @@
 			return;
 		}
 		productsReady = true;
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-		final Activity activity = (Activity) context;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		final float marginLeft = lp.leftMargin + context.getResources().getDimension(R.dimen.t16dp);
-		final float marginRight = lp.rightMargin + context.getResources().getDimension(R.dimen.t16dp);
-		final float w = size.x - marginLeft - marginRight;
-		final float markerWidth = context.getResources().getDimension(R.dimen.t48dp);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		productPanel.removeAllViews();
-		productViews.clear();
+		final Map<Integer, String> imageUrls = new TreeMap<>();
 		for (Map.Entry<String, String> entry : productMap.entrySet()) {
-			int time = Integer.valueOf(entry.getKey()) * 1000 < duration ? Integer.valueOf(entry.getKey()) * 1000 : duration;
-			QueryProductByLookResponse productDetail = findProductById(entry.getValue());
-			if(productDetail == null){
-				continue;
-			}
-			final View unit = inflater.inflate(R.layout.daltarex_layout_unit_product_item, null);
-			productPanel.addView(unit);
-			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) unit.getLayoutParams();
-			final int margin = (int) ((time * w / duration) + marginLeft - markerWidth / 2);
-			param.setMargins(margin, 0, 0, 0);
-			param.width = (int) markerWidth;
-			ImageView image = (ImageView) unit.findViewById(R.id.product_thumbnail);
-			if (null != image && productDetail.imageUrl != null) {
-				Glide.with(image).load(Uri.parse(productDetail.imageUrl)).into(image);
-			}
-			unit.setTag(time);
-			unit.setOnClickListener(productItemClick);
-			productViews.add(unit);
-		}
+			final QueryProductByLookResponse productDetail = findProductById(entry.getValue());
+			if (productDetail != null) {
+				imageUrls.put(Integer.valueOf(entry.getKey()), productDetail.imageUrl);
+			}
+		}
+		layoutMarkers(imageUrls, duration);
 	}
 
 	/**
@@ -842,7 +839,7 @@
 			}
 		}
 		final int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
-		final Integer time = key * 1000 < duration ? key * 1000 : duration;
+		final Integer time = markerTime(key, duration);
 		for (View view : productViews) {
 			if (time.equals(view.getTag())) {
 				return view;
